Package loads, keyword searches and package look-ups in the MRTR postpaid package step pile up. When a newer request makes an earlier one pointless, the earlier one still runs to the end, publishes its answer or error, and can hide the loading state too early or open a second package screen.

Only the latest request of each kind should cost work and reach the screens. A superseded request should publish nothing, and loading should last until the latest one finishes. A refresh during a load must still open the package screen, and no loading state may be left hanging.

Every request in this view model goes through `call`, which subscribes and hands the result to `compositeDisposable.add`. Nothing there connects a new request to an earlier one of the same kind. An earlier request therefore runs to its end, even when a newer one has already made its answer worthless. The only disposal I know of for these subscriptions is the one for the whole view model at the end of its life.

Search shows the cost most clearly. Suppose the user searches for "data" and then for "data 5g" before the first answer is back. Under the present lines both requests run, both call `onSuccess`, and the list is probably rendered twice. If "data" happens to be the slower one, its result even lands last and replaces the result the user asked for.

The loading status suffers as well. For those two searches `statusResource` goes LOADING, LOADING, then DISMISS when the first answer arrives, and DISMISS again when the second does. The screen therefore looks finished while the request that matters is still running. With only the latest request alive, the sequence becomes LOADING, LOADING, DISMISS, and the single DISMISS belongs to "data 5g".

I want each kind of request to have one slot, where a newer request disposes the older one. `SerialDisposable` from RxJava does exactly this: `set` stores the new disposable and disposes the previous one. The file already depends on RxJava, so only an import is needed. It also keeps `compositeDisposable` small, because that holds four slots for good instead of gaining one finished subscription per call.

One alternative is to debounce the keywords. That would delay every search, including the ones that are never superseded, and it would do nothing for package loads. Another is to ignore a new request while one is running, but then the screen would show the answer to an outdated question. Clearing `compositeDisposable` before each call is too blunt, since a search would then kill a package load that has nothing to do with it.

I choose four slots. Package loads share `packageLoad`, whether they are branded or retailer, because both answer the question of what to show for the current SIM. The two searches get `groupSearch` and `packageSearch`, since they publish to different streams and neither makes the other obsolete. `searchPackageSet` and `selectPackage` share `packagePick`, because both store their answer through `setSelectedPackageSet`, and there the last pick should win regardless of which answer is slower.

The order inside `call` matters. I subscribe the new request first and call `slot.set` afterwards. `doOnSubscribe` has then already set LOADING again when the older request is disposed, so observers see no DISMISS between the two. I assume the calls come from the main thread, as they must for `statusResource.value`. An older answer that is delivered on the main thread then cannot slip in between the two steps.

Disposal has one trap: a disposed request reaches neither `onError` nor `onSuccess`, so it never sets DISMISS itself. Normally the newer request does that in its place. In `loadPackages`, however, a SIM with its own package, or a customer with a special package, goes straight to `MrtrPostpaidPackageFragment2` without any request. If that branch supersedes a running load, the loading state would hang forever, so the branch has to set DISMISS itself, and only when a load really was in flight.

For that I need to know whether something was dropped, which is what `dropPackageLoad` returns. It checks `isDisposed` on the slot's content before emptying the slot. A subscription that has already succeeded or failed reports itself as disposed, so a finished load does not count as in flight. An untouched slot holds nothing, and the null-safe comparison with `false` covers that case.

Dropping the load at the top of `loadPackages` and `refreshPackages`, rather than leaving it to `call`, has a second benefit. `loadRetailerPackageSets` clears the package group code response before it sends its request. A branded load still running at that moment could probably store its own code afterwards, leaving a shop SIM with the group code of another SIM. Disposing first closes nearly all of that window.

Refreshing needs care too. Today `refreshPackages` passes `navigateAfter = false`, which is harmless because a running load from `loadPackages` still finishes and navigates by itself. Once the refresh disposes that load, the navigation would disappear with it. I therefore keep `packageLoadNavigates` for the latest load, and a refresh inherits it only if it really dropped a load in flight. After a load that has finished or failed, `dropPackageLoad` returns false, so a refresh stays on its screen as it does now.

Two loads in quick succession show the difference. Say SIM A is a branded SIM whose load is still running, and SIM B carries its own package. Under the present lines B opens `MrtrPostpaidPackageFragment2` at once, and when A answers, its load, started with `navigateAfter = true`, probably opens the branded screen on top. Under the new lines A is dropped, DISMISS is set, and only B's screen opens. The input and scan fragments both listen for this navigation, so a single event is what they need.

The public functions keep their signatures, and so do the streams the screens observe; only `call` gains a parameter, and it is private. One thing still has to be checked: disposal may interrupt a blocking repository call, and RxJava 2 reports an error thrown after disposal to its global handler. The risk already exists when the view model is cleared during a request, and Retrofit's adapter swallows such errors, but this change makes disposal during a request more common.

Tests should control the answers with `SingleSubject`. Two searches answered in reverse order must publish only the second result and set DISMISS once. An error from a superseded request must reach neither `errors` nor `errorService`. A load superseded by a SIM with its own package must end in DISMISS with one navigation event. A refresh during a load must navigate once, while a refresh after a completed or failed load must not navigate at all. Finally, a group search and a package search running together must both deliver.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import th.co.fensalia.android.dtacone.model.Event
 import th.co.fensalia.android.dtacone.model.Resource
@@ -52,6 +53,23 @@
 
     private val compositeDisposable = CompositeDisposable2()
 
+    // One slot per kind of request: a newer request disposes the older one of its kind, whose answer
+    // is no longer wanted.
+    private val packageLoad = SerialDisposable()
+    private val groupSearch = SerialDisposable()
+    private val packageSearch = SerialDisposable()
+    private val packagePick = SerialDisposable()
+
+    /** Whether the latest package load opens a package screen once it succeeds. */
+    private var packageLoadNavigates = false
+
+    init {
+        compositeDisposable.add(packageLoad)
+        compositeDisposable.add(groupSearch)
+        compositeDisposable.add(packageSearch)
+        compositeDisposable.add(packagePick)
+    }
+
     private val navigate = SettableLiveData<Event<FragmentNavEvent>>()
     private val errors = SettableLiveData<Resource<ErrorCollection>>()
     private val packageGroups = SettableLiveData<Resource<MrtrBrandedViewAllPackageGroupResponse>>()
@@ -123,29 +141,50 @@
 
     fun setSimBarcodeResponse(response: MrtrPostpaidValidateSimBarcodeResponse) = loadPackages(response)
 
-    /** Keeps the SIM and opens the package screen that fits it, with its packages loaded. */
+    /**
+     * Keeps the SIM and opens the package screen that fits it, with its packages loaded. A load still
+     * in flight is dropped.
+     */
     fun loadPackages(response: MrtrPostpaidValidateSimBarcodeResponse) {
+        val dropped = dropPackageLoad()
+        packageLoadNavigates = true
         repository.setSimBarcodeResponse(response)
         when {
-            isSimBarcodePackage() || isSpecialPackage() -> navigateTo(MrtrPostpaidPackageFragment2::class.java)
+            isSimBarcodePackage() || isSpecialPackage() -> {
+                // No request follows here that would end the loading status of the dropped one.
+                if (dropped) statusResource.value = StatusResource.DISMISS
+                navigateTo(MrtrPostpaidPackageFragment2::class.java)
+            }
             isBranded() -> loadBrandedGroups(response, navigateAfter = true)
             else -> loadRetailerPackageSets(response, navigateAfter = true)
         }
     }
 
-    /** Loads the SIM's packages again, for the pull-to-refresh of the package lists. */
+    /**
+     * Loads the SIM's packages again, for the pull-to-refresh of the package lists. It takes over the
+     * navigation of a load that it drops in flight.
+     */
     fun refreshPackages(response: MrtrPostpaidValidateSimBarcodeResponse) {
+        packageLoadNavigates = dropPackageLoad() && packageLoadNavigates
         repository.setSimBarcodeResponse(response)
         if (isBranded()) {
-            loadBrandedGroups(response, navigateAfter = false)
+            loadBrandedGroups(response, navigateAfter = packageLoadNavigates)
         } else {
-            loadRetailerPackageSets(response, navigateAfter = false)
-        }
+            loadRetailerPackageSets(response, navigateAfter = packageLoadNavigates)
+        }
+    }
+
+    /** Disposes the package load in flight and tells whether there was one. */
+    private fun dropPackageLoad(): Boolean {
+        val inFlight = packageLoad.get()?.isDisposed == false
+        packageLoad.set(null)
+        return inFlight
     }
 
     private fun loadBrandedGroups(sim: MrtrPostpaidValidateSimBarcodeResponse, navigateAfter: Boolean) {
         val groupCode = sim.packageGroupCode
         call(
+            packageLoad,
             repository.requestPackageGroupCode(
                 PackageGroupCodeRequest(
                     userCode = repository.getUserCode(),
@@ -173,6 +212,7 @@
         repository.setPackageGroupCodeResponse(null)
         val minPrice = if (sim.isNiceNumber) sim.minPrice else null
         call(
+            packageLoad,
             repository.requestAllRetailerPackageGroup(
                 MrtrRetailerAllPackageGroupRequest(sim.mobileNumber, sim.simSerial, minPrice)
             )
@@ -193,6 +233,7 @@
     fun searchPackageGroups(keyword: String) {
         val sim = simBarcodeResponse
         call(
+            groupSearch,
             repository.searchBrandedPackageGroup(
                 MrtrBrandedSearchPackageGroupRequest(
                     userCode = repository.getUserCode(),
@@ -207,6 +248,7 @@
     fun searchPackages(keyword: String) {
         val sim = simBarcodeResponse
         call(
+            packageSearch,
             repository.searchRetailerPackage(
                 MrtrRetailerRequestSearchPackage(
                     keyword = keyword,
@@ -218,7 +260,7 @@
 
     /** The package set of a package picked in the search screen, by its name; it becomes the selected set. */
     fun searchPackageSet(packageName: String) {
-        call(repository.requestRetailerPackageDetail(MrtrRetailerPackageDetail(packageName = packageName))) {
+        call(packagePick, repository.requestRetailerPackageDetail(MrtrRetailerPackageDetail(packageName = packageName))) {
             repository.setSelectedPackageSet(it)
             packageSetResponse.setData(Resource.success(PostpaidPackageSetResponse(it, packageSetRequest?.tabs)))
         }
@@ -226,7 +268,7 @@
 
     /** The package set of a package picked in the search screen, by its code. */
     fun selectPackage(packageCode: String) {
-        call(repository.requestRetailerPackageDetail(MrtrRetailerPackageDetail(packageCode = packageCode))) {
+        call(packagePick, repository.requestRetailerPackageDetail(MrtrRetailerPackageDetail(packageCode = packageCode))) {
             repository.setSelectedPackageSet(it)
             packageSet.setData(Resource.success(it))
         }
@@ -253,28 +295,31 @@
         navigate.setData(Event(FragmentNavEvent(fragment)))
     }
 
-    /** Runs a call with the loading status around it; errors go to the error stream or the ErrorService. */
-    private fun <T : Any> call(request: Single<T>, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
-            request
-                .compose(threadService.applySchedulers<T>())
-                .doOnSubscribe { statusResource.value = StatusResource.LOADING }
-                .subscribeBy(
-                    onError = { e ->
-                        statusResource.value = StatusResource.DISMISS
-                        val error = ServerErrorException.from(e)
-                        if (error is ServerErrorException) {
-                            errors.setData(Resource.success(error.error()))
-                        } else {
-                            errorService.handleError(e)
-                        }
-                    },
-                    onSuccess = {
-                        statusResource.value = StatusResource.DISMISS
-                        onSuccess(it)
+    /**
+     * Runs a call with the loading status around it; errors go to the error stream or the ErrorService.
+     * The call takes over the slot, and the older call in it is disposed without publishing anything.
+     */
+    private fun <T : Any> call(slot: SerialDisposable, request: Single<T>, onSuccess: (T) -> Unit) {
+        val subscription = request
+            .compose(threadService.applySchedulers<T>())
+            .doOnSubscribe { statusResource.value = StatusResource.LOADING }
+            .subscribeBy(
+                onError = { e ->
+                    statusResource.value = StatusResource.DISMISS
+                    val error = ServerErrorException.from(e)
+                    if (error is ServerErrorException) {
+                        errors.setData(Resource.success(error.error()))
+                    } else {
+                        errorService.handleError(e)
                     }
-                )
-        )
+                },
+                onSuccess = {
+                    statusResource.value = StatusResource.DISMISS
+                    onSuccess(it)
+                }
+            )
+        // Swapped after subscribing, so the loading status carries on from the older call to this one.
+        slot.set(subscription)
     }
 
     override fun onCleared() {
